The insufficient-balance dialog always shows the fixed description from its layout. Callers know why the user is short, for example what an action costs and what the balance is, but they cannot say so in the dialog. The description view is required to exist and is then never used again.

Callers should be able to pass their own description when showing the dialog, either as text or as a formatted string resource. They should also be able to update it while the dialog is open. A call without a message must show the layout's original text, even on a reused dialog. Existing calls must behave exactly as today.

Today `createBinding` looks up every view the dialog needs and builds a `PaymentBinding` from the root and seven of them. `tvDesc` is the odd one out. It is looked up only to prove it exists, as the comment beside that check says, and it is not handed to the binding. From then on nothing in the dialog touches it. `showDialog(ConfirmDeductionCallback)` calls `show()`, switches between `normalLayout` and `trialLayout` on the static trial flag, and attaches the five click listeners. Whatever text the layout gives `tvDesc` is what every user sees.

That is the gap. The dialog is opened from several places, and each knows something the fixed text cannot say. A TTS fee check passes `null` as its callback. Two deduction-confirm listeners pass a `ConfirmDeductionCallback` built from their activity. Each of these reaches the dialog for its own reason. A user who sees only a generic "not enough balance" line cannot tell what they were about to pay. `TextView` is already imported, which fits a description that is meant to be filled in.

I want `showDialog` to accept an optional message that goes into `tvDesc`. The one-argument form stays and delegates with a null message. A second form takes a string resource id plus format arguments and resolves it through `getContext().getString`, so callers can build "costs %1$s, you have %2$s" style text without repeating that plumbing. A separate public method replaces the description on a dialog that is already open, for when a balance arrives after the dialog appears.

An obvious alternative is to give the binding a slot for `tvDesc`. The binding is constructed with a fixed argument list in `createBinding`, though, and that class lives elsewhere. Widening it would ripple outward for no gain. Instead, `showDialog` looks the view up again from `views.getRoot()` with `ViewBindings.findChildViewById`, the same call `createBinding` already uses. `createBinding` already guarantees the view exists or throws, so the second lookup cannot come back empty. I will not add a null check there, and I will rewrite the comment in `createBinding` so it no longer claims the view is only checked.

Restoring the default text needs care. A dialog instance may be shown more than once, and `showDialog` already replaces its listeners on each call so that a flag change is noticed. If one call sets a message and a later call passes none, the old message must not linger. So the first time the description is applied, I capture the view's current text as the layout default, before anything is written. Every later null message puts that captured text back. `TextView.getText()` does not return null, so a null field reliably means "not captured yet." I keep that as a plain field with no initializer.

I capture and apply after `show()`, not before. The existing method reads `binding` only after `show()`, which suggests the binding may not be ready earlier. I will follow that order rather than guess about the base class.

For the live update I use `isShowing()` as the guard. If the dialog is not on screen, the call does nothing. The next `showDialog` sets whichever text it is given, so nothing is lost by skipping. This also avoids touching `binding` before it is known to be set.

Overload resolution needs checking, because one caller passes a bare `null`. With one argument, only the one-parameter `showDialog` is applicable, so `showDialog(null)` still resolves as before. With `(callback, null)` the `CharSequence` form applies in the first phase, and the varargs form needs at least an int in second position. With `(callback, R.string.something)`, `int` is not a `CharSequence`, even boxed, so resolution falls through to the varargs form. None of the existing calls change meaning.

Take a caller that runs `showDialog(null)` today. Under the present code, `tvDesc` shows the layout text and the buttons follow the trial flag. Under the new code, the first call captures that layout text and writes it straight back, so the screen is identical. Now take a caller that runs `showDialog(callback, "This voice costs 30 points; your balance is 12.")` and later reuses the same instance with `showDialog(callback)`. The first call shows that sentence in `tvDesc`. The second shows the original layout text again, not the stale sentence. Under the present code there is no way to get the sentence on screen at all.

The trial-account branch, the dismiss and recharge listeners, and the bind-phone listener are all left exactly as they are. The visibility rules and the callback passed to `OpenPickerClickListener` are unchanged. The description is applied right after the binding is fetched, before visibility is set, but the two do not interact. I also update the file header and class comments, so they say the description can be set per call, and the method comment, so it mentions that a message does not carry over.

A test should cover four things. First, the one-argument call leaves `tvDesc` with its inflated text. Second, a message from the two-argument call appears. Third, a following call without a message restores the inflated text on the same instance. Fourth, the resource form formats its arguments. It should also confirm that the update method changes the text while the dialog is shown and does nothing once it is dismissed. Those checks are worth having because the dialog is reused across calls.

@@ -2,7 +2,8 @@
  * Shows a prompt with two alternative button sets, picked on each showDialog call from the static
  * AccountChecker.isTrialAccount flag; PayOrderObserver sets that flag after a successful order.
  * The close and cancel views dismiss the dialog, both recharge views open the recharge screen, and
- * the bind view opens the bind-phone dialog with the caller's callback.
+ * the bind view opens the bind-phone dialog with the caller's callback. The description text can be
+ * set per call; calls without a message show the text the layout was inflated with.
  */
 package app.dialog;
 
@@ -32,13 +33,21 @@
 
 /**
  * Listeners are attached in showDialog, not in the constructor, so the buttons do nothing until
- * showDialog runs.
+ * showDialog runs. The description in tvDesc is likewise filled in by showDialog, from the caller's
+ * message when there is one, and can be replaced while the dialog is open.
  */
 public final class PaymentDialog extends BaseDialog {
     /**
      * Callback passed through to the bind-phone dialog.
      */
     public interface PaymentCallback {}
+
+    /**
+     * Text that tvDesc carries as inflated, captured the first time a description is applied. Calls
+     * without a message of their own put this text back, so a message from an earlier call never
+     * lingers on a reused dialog.
+     */
+    private CharSequence defaultDescription;
 
     @Override public final ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.dialog_balance_not_enought, null, false);
@@ -60,8 +69,8 @@
                         ShapeTextView cancel = ViewBindings.findChildViewById(root, R.id.tvCancel2);
                         if (cancel != null) {
                             missingId = R.id.tvDesc;
-                            // tvDesc must be present but is not kept in the binding; its existence
-                            // is only checked.
+                            // tvDesc must be present but is not kept in the binding; showDialog
+                            // looks it up again to put the caller's message into it.
                             if (ViewBindings.findChildViewById(root, R.id.tvDesc) != null) {
                                 missingId = R.id.tvToRecharge;
                                 ShapeTextView recharge = ViewBindings.findChildViewById(root, R.id.tvToRecharge);
@@ -90,13 +99,34 @@
     }
 
     /**
-     * Each call shows the dialog, re-applies visibility and replaces all five click listeners. A
-     * flag change between calls, such as a successful order, is therefore picked up the next time.
+     * Shows the dialog with the description text from the layout. Same as calling
+     * showDialog(callback, null).
      */
     public final void showDialog(ConfirmDeductionCallback callback) {
+        showDialog(callback, null);
+    }
+
+    /**
+     * Shows the dialog with the description built from a string resource and its format arguments,
+     * for example the price of the action and the balance the caller has at hand.
+     */
+    public final void showDialog(ConfirmDeductionCallback callback, int messageResId, Object... formatArgs) {
+        showDialog(callback, getContext().getString(messageResId, formatArgs));
+    }
+
+    /**
+     * Each call shows the dialog, puts message into tvDesc (or the layout's own text when message is
+     * null), re-applies visibility and replaces all five click listeners. A flag change between
+     * calls, such as a successful order, is therefore picked up the next time, and a message from an
+     * earlier call does not carry over.
+     */
+    public final void showDialog(ConfirmDeductionCallback callback, CharSequence message) {
         show();
 
         PaymentBinding views = (PaymentBinding) binding;
+
+        // Description: the caller's message, or the layout's text when there is none
+        applyDescription(views, message);
 
         // Show appropriate button set based on trial vs. paid account
         if (AccountChecker.isTrialAccount) {
@@ -118,4 +148,29 @@
         // Open the bind-phone dialog
         views.tvBind.setOnClickListener(new OpenPickerClickListener(this, callback));
     }
+
+    /**
+     * Replaces the description of the dialog while it is showing, for example once a fresh balance
+     * arrives. A null message restores the layout's text. Does nothing while the dialog is not
+     * showing; the next showDialog call sets the text then.
+     */
+    public final void updateDescription(CharSequence message) {
+        if (!isShowing()) {
+            return;
+        }
+        applyDescription((PaymentBinding) binding, message);
+    }
+
+    /**
+     * Puts message into tvDesc, or the text the layout was inflated with when message is null.
+     * createBinding has already made sure tvDesc exists.
+     */
+    private void applyDescription(PaymentBinding views, CharSequence message) {
+        TextView description = ViewBindings.findChildViewById(views.getRoot(), R.id.tvDesc);
+        if (defaultDescription == null) {
+            // getText never returns null, so this runs once, before anything overwrites the text.
+            defaultDescription = description.getText();
+        }
+        description.setText(message != null ? message : defaultDescription);
+    }
 }
